City search returns its matches in stored order, so a city that merely contains the typed text can come ahead of the one that begins with it or is spelled exactly that way. Matching is also case-sensitive, so pinyin typed with a capital letter can find nothing. Search should ignore letter case in names and pinyin, and put whole matches first, then cities that begin with the keyword, then those that only contain it. Equally good matches keep their stored order, each city appears once, and an empty keyword still lists every city.

searchCity walks the stored list once and adds a city when its name contains the keyword or, failing that, when its pinyin does. Both tests are indexOf(keyword) >= 0, which throws away the one useful thing indexOf reports, namely where the match sits. A hit at position 0 and a hit in the middle of the word are treated alike, so the result has the order of the stored list, which the header says goes by first pinyin letter. That order suits browsing, but it has nothing to do with how well a city fits what somebody typed.

Take the keyword "shan" and a stored list holding cities with the pinyin "anshan", "foshan" and "shanghai", in that order because of their initials. The present loop returns anshan, foshan, shanghai. Someone typing the first four letters of Shanghai gets it last, behind two cities that only end in those letters. With the new ranking, "shanghai" starts with the keyword and goes into the prefix group, while the other two only contain it, so the result is shanghai, anshan, foshan.

Case is the second half of the same problem. With the keyword "Shan", indexOf finds nothing in any of those three lower-case pinyin strings, and the result is empty unless a name happens to contain that text. A phone keyboard that capitalises the first letter is enough to cause this. Lowering the keyword once and each candidate text as it is compared makes "Shan" behave exactly like "shan". Chinese characters have no case, so searching by Chinese name finds the same cities as before. I use Locale.ROOT because the default locale can lower a capital I to a dotless one under Turkish settings, and that would break pinyin such as "JILIN" on those devices.

I settle on three grades of match: the whole text equals the keyword, the text starts with it, or it occurs somewhere later. The whole-text grade earns its place with short pinyin. The keyword "jian" equals the spelling of one city and is also the beginning of "jiangmen"; both share the initial j, so their relative order today depends on whatever the stored list happens to hold. Grading the exact spelling higher settles it. I grade the name and the pinyin separately and keep the better of the two, so neither field is favoured and a city matching in both still appears only once.

For the ordering itself I could collect the matches and sort them with a comparator, as Collections is already used in this class. That would either recompute the grade for every comparison or need a small holder pairing a city with its grade. With only three grades, one list per grade is simpler: a single pass drops each city into its list, and the lists are then joined in order. Cities are appended in the sequence they are met, so within a grade the stored order survives without relying on sort stability. It also leaves the shared cities field alone, which matters because reordering that list in place would disturb whoever else holds it.

The empty keyword needs care, because it matches every city today and a search box that has been cleared probably depends on that. Every string starts with the empty string, so all cities with a non-empty name and pinyin land in the prefix group together and come out in stored order, just as now. A city whose name or pinyin were itself empty would count as a whole match and move to the front, but such an entry would be faulty data, and I do not add a special case for it. I also do not trim the keyword: surrounding spaces count as part of it now, and changing that is a separate decision.

The rest of the contract holds. Before the list has been built, cities is null and the result is still a new empty list. The method signature does not change. Every city found today is still found, since a case-sensitive containment in names or pinyin is also a containment once both sides are lowered. What a caller notices is the order and the additional hits for mixed-case input. One small difference is that the pinyin is now read even when the name already matches; the present loop already reads it for every city whose name does not match, so a missing pinyin would fail on most searches today anyway.

The constants number the grades from best to worst, with the value for no match last. That lets Math.min pick the better of two grades and lets the same final value serve as the number of lists to create. The header comment should mention the new matching and ordering too, since it already describes how searchCity uses the stored list.

Tests should pin the "shan" case with its full order, the same result for "Shan" and "SHAN", and "jian" placing the exact spelling ahead of "jiangmen" even when the stored list has them the other way round. I would also check that two prefix matches keep their stored order, that a city matching by both name and pinyin appears once, that an empty keyword returns the list in its stored order, that an unmatched keyword gives an empty list, and that searching before the list is built does as well.

@@ -2,7 +2,8 @@
  * Builds a list of cities from the bundled asset tr_china_cities.json, a JSON object keyed by city
  * code whose values carry "name" and "spell" fields, and orders it by the first pinyin letter. The
  * built list is kept in a shared static field. searchCity filters that stored list, so it returns
- * an empty result until getAllCities has run at least once.
+ * an empty result until getAllCities has run at least once. Its matches ignore letter case and come
+ * best first: whole name or pinyin, then beginning, then any other position.
  */
 package com.alibaba.triver.basic.city.db;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,13 @@
      * searchCity reads only this field.
      */
     private static List<TRCity> cities;
+
+    // Grades of a search match, from best to worst. RANK_NONE must stay last: it is also the number
+    // of grades that count as a match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_NONE = 3;
 
     static {
         ReportUtil.addClassCallTime(1026837852);
@@ -71,18 +80,41 @@
     public static List<TRCity> searchCity(String keyword) {
         List<TRCity> resultList = new ArrayList<>();
         if (cities != null) {
+            String query = keyword.toLowerCase(Locale.ROOT);
+            List<List<TRCity>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                buckets.add(new ArrayList<TRCity>());
+            }
+
             for (TRCity city : cities) {
-                // The match is a case-sensitive substring test, and an empty keyword matches every
-                // city because indexOf("") is 0; the else-if adds a city once even when both name
-                // and pinyin match.
-                if (city.getName().indexOf(keyword) >= 0) {
-                    resultList.add(city);
+                // The better of the two grades counts, so a city is added once even when both name
+                // and pinyin match. An empty keyword matches every city as a prefix.
+                int rank = Math.min(rankOf(city.getName(), query), rankOf(city.getPinyin(), query));
+                if (rank < RANK_NONE) {
+                    buckets.get(rank).add(city);
                 }
-                else if (city.getPinyin().indexOf(keyword) >= 0) {
-                    resultList.add(city);
-                }
+            }
+
+            // Within one grade the cities keep the order of the stored list.
+            for (List<TRCity> bucket : buckets) {
+                resultList.addAll(bucket);
             }
         }
         return resultList;
     }
+
+    /**
+     * Grades how well text matches query, ignoring the letter case of text; query must already be
+     * in lower case.
+     */
+    private static int rankOf(String text, String query) {
+        String candidate = text.toLowerCase(Locale.ROOT);
+        if (candidate.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (candidate.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return candidate.contains(query) ? RANK_SUBSTRING : RANK_NONE;
+    }
 }
